Playback progress is reported to the listener once a second, and that rate is fixed. A seek bar or a subtitle track that follows the position moves in visible jumps, while a screen that only records a rough position wakes up more often than it needs to. Let an application choose how often progress is reported by calling `StartedState.setProgressInterval` with a value in milliseconds, and let it read the current value back. The choice should survive pause and resume and reach a playback already under way. Unusable values should be refused at the call. Applications that choose nothing keep one report a second.

The progress ticks come from a `Timer` scheduled with a literal delay and a literal period, both 1000. Each run drops any unhandled message 1 and sends a fresh one, and the handler turns that message into `playerListener.onProgress` with the current position and the duration. Nothing in that chain can be influenced by an application, so the listener hears about the position once a second whatever it does with it.

That is a reasonable default, but it is a poor fit at both ends. Something drawn from the position advances in steps of a whole second, and an application that only saves the position now and then still gets sixty calls a minute. The rate belongs to this state, because this state owns the timer, so this is the right place to open it up.

The first question is where the value lives. A field on the instance looks natural, but both `PreparedState` and `PausedState` create a new `StartedState` when they move to playing. A value set on one instance would therefore be forgotten after a pause and a start, which is exactly the surprise I want to avoid. The shared context would be a per-player home, but it is a separate class and I want this change contained here. So I make the value static, and say plainly in its comment that it applies to every player in the process.

The cost of a static value is that two players cannot run at different rates. I accept that for now: the need is mostly one application deciding how fine its progress display should be. If a per-player rate is ever wanted, it can be layered on later with the static value serving as the default.

The setter may be called from any thread, for instance from application start-up or a settings screen, while the timer is started elsewhere. The field is therefore volatile. `startProgressTimer` copies it once into `scheduledIntervalMs` and uses that copy for both the delay and the period, so a change arriving in the middle cannot give a timer whose first tick follows one value and whose later ticks follow another.

Next is a change made during playback. Timers already running have their period baked in, so storing a new number does nothing for them by itself. I could keep a list of live states and restart each one from the setter, but that means holding references to states and touching their timers from whatever thread the caller is on. Instead the handler compares the two values after each report and reschedules when they differ. That keeps the restart on the handler's thread and needs no registry. The price is that a new value takes hold after the next report, not at once.

There is one trap in that restart. The listener is free to pause or stop the player from inside `onProgress`, and a restart straight afterwards would bring the ticks back for a state that has just been left. `progressTimerActive` is documented as true while a scheduled timer exists, so `applyProgressInterval` checks it first and leaves a stopped timer stopped. Because the comparison comes after the listener call, an interval the listener sets from within `onProgress` is also picked up in that same pass.

The accepted range needs two limits. `Timer.schedule` rejects a period of zero or less, and a huge delay overflows its time arithmetic and is rejected too; without a check, both would surface later, when playback starts, far from the faulty call. Very small periods would also flood the handler's thread. I take 100 to 60000 milliseconds, both ends included, and throw an `IllegalArgumentException` from the setter for anything outside. Quietly clamping would hide the mistake, and the rejected value leaves the previous one in force. The upper limit also bounds how long a running timer can take to notice a change.

Take three seconds of steady playback with nothing set. The present lines schedule with 1000 and 1000, giving reports at about 1000, 2000 and 3000 milliseconds. The new lines start from a default of 1000 and give the same three. If the application calls `setProgressInterval(250)` before playing, the present code has no way to honour it, while the new code reports first at about 250 and then every 250, twelve reports in the same three seconds.

Now let the call with 250 come about 1400 milliseconds into playback that started at the default. The tick at 2000 still belongs to the old timer; after its report the handler sees 1000 against 250 and starts a new timer, so the next report falls at about 2250. A call with 0 or with 99 throws, and a call with 100 is accepted.

One effect reaches further than `onProgress`. The handler also calls `onProgressStart` on every tick while a surface is needed, no first frame has been drawn and the duration is above 1. With a shorter interval that call repeats faster as well. I think that is right, since it is part of the same tick, but the setter's comment should say so, because a listener that does something heavy there would notice. The two comments that promise once a second also have to change, as they are now only true of the default.

A test should pin down that the default is 1000 and that the getter returns what was last accepted. It should check both limits and the values just outside them, and that a refused value leaves the old one alone. With a fake listener it should also check that a mid-play change alters the spacing after the next report, and that a listener which stops playback inside `onProgress` right after changing the interval gets no further reports. As the value is static, each test has to put 1000 back when it finishes.

@@ -9,8 +9,9 @@
 import java.util.TimerTask;
 
 /**
- * Playing state. On entry it sets playWhenReady, notifies the machine and starts a once-a-second
- * Timer that posts message 1 to a Handler. The handler reports position and duration through
+ * Playing state. On entry it sets playWhenReady, notifies the machine and starts a repeating
+ * Timer, once a second unless setProgressInterval chose another interval, that posts message 1 to
+ * a Handler. The handler reports position and duration through
  * playerListener.onProgress, and calls onProgressStart first while a surface is needed, no first
  * frame has been drawn and the duration exceeds 1. Losing the surface puts the core to sleep and
  * stops the timer. A new surface goes through wakeup, which reattaches it and restarts the core
@@ -36,8 +37,53 @@
      */
     boolean progressTimerActive = false;
 
+    /**
+     * Shortest interval setProgressInterval accepts, in milliseconds.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Longest interval setProgressInterval accepts, in milliseconds.
+     */
+    public static final long MAX_PROGRESS_INTERVAL_MS = 60000;
+
+    /**
+     * Milliseconds between two progress reports, for every player in the process. Static because
+     * starting again after a pause builds a new StartedState, which would lose a value kept in the
+     * instance. Volatile because it may be set from any thread.
+     */
+    private static volatile long progressIntervalMs = 1000;
+    /**
+     * The interval the current progressTimer was scheduled with. It differs from
+     * progressIntervalMs when setProgressInterval was called since then.
+     */
+    private long scheduledIntervalMs;
+
     public StartedState(PlayerStateContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how often progress is reported, for all players. A playback already under way changes
+     * over after its next report. onProgressStart is called from the same ticks, so it follows
+     * this interval too.
+     *
+     * @param intervalMs milliseconds between two reports, from MIN_PROGRESS_INTERVAL_MS to
+     *                   MAX_PROGRESS_INTERVAL_MS inclusive
+     * @throws IllegalArgumentException if intervalMs is outside that range; the previous interval
+     *                                  then stays in force
+     */
+    public static void setProgressInterval(long intervalMs) {
+        if(intervalMs < MIN_PROGRESS_INTERVAL_MS || intervalMs > MAX_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("progress interval out of range: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return milliseconds between two progress reports, 1000 unless setProgressInterval changed it
+     */
+    public static long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -165,6 +211,8 @@
                             context.playerListener.onProgressStart(context.player);
                         }
                         context.playerListener.onProgress(context.player,context.player.getCurrentPosition(), duration);
+                        // After the report, so an interval set by the listener counts at once.
+                        applyProgressInterval();
                     }
                 }
             };
@@ -185,7 +233,16 @@
         stopProgressTimer();
     }
 
-    // posts a progress message to the handler once a second
+    // restarts the timer when setProgressInterval was called since it was scheduled
+    void applyProgressInterval()
+    {
+        // The listener may have paused or stopped during the report; a stopped timer stays so.
+        if(progressTimerActive && scheduledIntervalMs != progressIntervalMs) {
+            startProgressTimer();
+        }
+    }
+
+    // posts a progress message to the handler once every progressIntervalMs
     void startProgressTimer()
     {
         // Any previous timer is cancelled so only one timer thread posts ticks for this state.
@@ -201,6 +258,8 @@
         // Nothing is scheduled until onStateEnter has built progressHandler.
         if(progressTimer!=null && progressHandler!=null) {
             progressTimerActive = true;
+            // Read once, so the delay and the period always agree.
+            scheduledIntervalMs = progressIntervalMs;
             progressTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -211,7 +270,7 @@
                     progressHandler.removeMessages(1);
                     progressHandler.sendMessage(message);
                 }
-            }, 1000, 1000);
+            }, scheduledIntervalMs, scheduledIntervalMs);
         }
     }
 
